When IP extension settings are loaded, the box scan tells us only that some enabled box has a phone that cannot be optimized. It does not say which phone model is responsible, so a warning built on it cannot tell the administrator what to look for on a large site. After a load, callers should be able to ask the loader which of the affected models are in use, each listed once. The existing yes/no flag on the settings must keep its meaning. Reading more boxes than today is acceptable, but only while they could still add a model.

The scan in fetchModel walks the activation type entries, reads the phone type of each box it considers, and compares the result with three PhoneModelEnum constants. On the first match it sets a local boolean to true and breaks. All that survives is the boolean passed to setHasNonOptimizablePhones. The model that matched is known at that moment, in the variable p, and is thrown away. Any other affected model further along is never looked at, so the information is not just unexposed, it is not gathered.

The need therefore has two halves: the loop must remember what it matched, and it must not give up after the first match. Recording only the first model would be the cheaper change, but the answer would be misleading. On a site with two affected models, the administrator would replace or reconfigure one kind and then be warned about the other on the next load. The complete set of affected models is the useful answer.

The natural home for the result might seem to be the settings model, next to the existing flag. That would mean widening ExtensionsIpSettings for something that is neither stored nor edited, and I can serve the need from the loader alone. ExtensionsIpCommand keeps its loader in a field, so it can ask the same instance after loading. I keep the found models in the loader and offer a read-only view through getNonOptimizablePhoneModels. Nothing existing has to change its signature, and the no-argument construction that the command uses still works.

The three models are currently spelled out as a chain of == comparisons inside the loop. Once the loop also has to know when it has seen all of them, the list is needed twice, so I move it to one constant set. Membership and the stopping rule then come from the same place, and adding a fourth model later cannot leave the two out of step. An EnumSet suits this. PhoneModelEnum is already handed to EnumDataAccessType as a class literal, so it is most probably an ordinary enum, and the iteration order is then declaration order rather than whatever order the boxes come in. A message built from the set reads the same from one load to the next.

The cost is extra reads. Today a site whose first enabled box has a listed model stops right there; afterwards the scan goes on until all three models have been found or the entries run out. A site with no listed model already goes through every entry, so the worst case is no worse than what happens now. I keep the early exit for the point where the found set is as large as the listed set, since no later box can add anything. Counting phones per model would rule out any early exit, and the need is only to name the models, so I leave counts out.

Take four enabled boxes whose phones are the first listed model, an unlisted one, the third listed model, and the first listed model again. Under the present lines the loop breaks at the first box and the flag is true, with nothing said about the third model. Under the new lines all four are read, the set holds the first and third models once each, and the flag is true because the set is not empty. With four boxes that all have unlisted phones, both versions read all four, the flag is false, and the new set is empty.

A phone type that translates to null matches none of the constants today. EnumSet.contains also returns false for null, so such a box is still passed over quietly. The variable p is declared as Object, so I cast only after the membership check has succeeded, where the cast cannot fail. One consequence of reading further is that a data access failure on a later box can now surface where the early break used to hide it. That already happens on sites without a listed phone, and I would not swallow it here.

The set is built in a local variable and stored in the field right after the flag is set, so a scan that fails halfway does not leave a partial list behind. Each load creates a new set, so models from an earlier connection do not leak into the next result. Before any load the field is an empty set, which means callers never have to handle null. The comment above the loop says it stops at the first matching phone, which is no longer true, so it has to be rewritten, and the header should mention the new information.

A test should pin down the mixed case above, including that the repeated model appears once, and the case with no listed phone. It should check that the scan ends once all three models are found and that a box whose owner is not enabled contributes nothing. It should also load twice with different data to show that the second result replaces the first, and confirm that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * paths, and the shared AbstractModelLoader helpers read, write and default them. On load it also
  * records whether the connection is a file or a system connection. It takes the host address for
  * the phone link and scans the boxes to set hasNonOptimizablePhones, which the form uses to decide
- * whether to warn.
+ * whether to warn. The phone models behind that flag are kept from the last load and can be read
+ * through getNonOptimizablePhoneModels, so that a warning can name them.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.extensionsIp;
 
@@ -19,8 +20,20 @@
 import com.welvotor.phoenix.loaders.DataAccessProperties;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtensionsIpSettingsLoader extends AbstractModelLoader<ExtensionsIpSettings> {
+
+	/**
+	 * The phone models that cannot use the line appearance optimization. The box scan uses this
+	 * set both to match phones and to know when there is nothing left to find.
+	 */
+	private static final Set<PhoneModelEnum> NON_OPTIMIZABLE_MODELS = Collections.unmodifiableSet(EnumSet.of(
+			PhoneModelEnum.AASTRA_480I,
+			PhoneModelEnum.AASTRA_9133I,
+			PhoneModelEnum.AASTRA_9143I));
 
 	/**
 	 * This one table drives fetch, save and default alike, so any property added here is handled
@@ -35,6 +48,12 @@
 			new DataAccessProperties("httpPort", new MessageFormat("/db/System/httpPort"), DataAccessType.INTEGER),
 			new DataAccessProperties("lineApperanceOptimized", new MessageFormat("/db/System/lineAppearanceOptimizationEnabled"), DataAccessType.BOOLEAN),
 			new DataAccessProperties("sipGain", new MessageFormat("/db/VoIP/sys/extSipGain"), DataAccessType.INTEGER) };
+
+	/**
+	 * The non-optimizable models found on enabled boxes by the last completed load. Empty until
+	 * then.
+	 */
+	private Set<PhoneModelEnum> nonOptimizablePhoneModels = EnumSet.noneOf(PhoneModelEnum.class);
 
 	@Override
 	protected void fetchModel(ExtensionsIpSettings model) throws TSDataAccessException {
@@ -52,10 +71,10 @@
 			ActivationTypeDataAccessType aType = ActivationTypeDataAccessType.getInstance();
 			EnumDataAccessType<PhoneModelEnum> pType = new EnumDataAccessType<PhoneModelEnum>(PhoneModelEnum.class, true);
 			DataBunch aBunch = new DataBunch("/db/localVM/box/activationType", true);
-			boolean hasNonOptimizablePhones = false;
-			// Visits each activation type entry and skips boxes whose owner is not enabled. The
-			// loop stops at the first matching phone, so the flag is true if any enabled box has
-			// one of the three listed models.
+			Set<PhoneModelEnum> foundModels = EnumSet.noneOf(PhoneModelEnum.class);
+			// Visits each activation type entry and skips boxes whose owner is not enabled. Every
+			// listed model that turns up is noted once. The loop stops early only when all listed
+			// models have been found, because the remaining boxes could not add another.
 			for (DataEntry aEntry : aBunch.getEntries()) {
 				getDataManager().get(aEntry);
 				ActivationType a = aType.translateValueForModel(aEntry.getPath(), aEntry.getValue());
@@ -69,13 +88,26 @@
 				pEntry.setPathContext("/db/localExt/box", aEntry.getPathContext("/db/localVM/box"));
 				getDataManager().get(pEntry);
 				Object p = pType.translateValueForModel(pEntry.getPath(), pEntry.getValue());
-				if (p == PhoneModelEnum.AASTRA_480I || p == PhoneModelEnum.AASTRA_9133I || p == PhoneModelEnum.AASTRA_9143I) {
-					hasNonOptimizablePhones = true;
-					break;
+				if (NON_OPTIMIZABLE_MODELS.contains(p)) {
+					foundModels.add((PhoneModelEnum) p);
+					if (foundModels.size() == NON_OPTIMIZABLE_MODELS.size()) {
+						break;
+					}
 				}
 			}
-			model.setHasNonOptimizablePhones(hasNonOptimizablePhones);
+			model.setHasNonOptimizablePhones(!foundModels.isEmpty());
+			nonOptimizablePhoneModels = foundModels;
 		}
+	}
+
+	/**
+	 * Tells which non-optimizable phone models are in use on enabled boxes, as of the last
+	 * completed load. Each model appears once, however many boxes have it.
+	 * 
+	 * @return a read-only set, empty if there are no such phones or nothing has been loaded yet
+	 */
+	public Set<PhoneModelEnum> getNonOptimizablePhoneModels() {
+		return Collections.unmodifiableSet(nonOptimizablePhoneModels);
 	}
 
 	@Override
